The chip row built by SelectionLambda can only show one selected chip: an item counts as selected when its position equals the single stored `value`. Screens that use these chips as filters need several chips selected at once, and today they would have to rebuild the row by hand to get that. Please allow the same chip row to be driven by a set of selected positions, with the same look, the same cached click handling and the same per-position callback. Existing single-selection and text-field uses must behave exactly as they do now.

Today the class has two shapes chosen by `variant`. Variant 0 takes a list of `ChipItem`, a selected index and a `Function1`. For each item it computes `selected` as `this.value == index`. It remembers an `IndexClickAction` keyed on the callback and the index, and passes a `RowContentLambda(this.value, chipItem, index, 0)` into `t5_2.b`. Variant 1 handles the text field selection manager and goes through `default`. The whole notion of selection in variant 0 rests on one int, so at most one chip can ever be selected.

The gap is in the data, not in the rendering. Nothing else in the variant 0 loop depends on there being a single choice. The background modifier, the remembered click action and the item count stay the same whether one chip or several are selected. Only two expressions read `value`: the `selected` comparison and the primary argument to `RowContentLambda`. So the cheapest faithful way to support multi-selection is to vary just those two, and let a new form reuse the existing loop as it stands.

I want a third variant, number 2, built from a list, a `Set<Integer>` of selected positions and the same kind of callback. It gets its own constructor, and its selection is kept in a new final field `selectedIndices`. The two existing constructors must now assign that field too, since it is final; they set it to null. Variant 2 stores -1 in `value` so the field never holds a misleading index. I extend the javadoc on `value` to say so.

In `invoke` I add `case 2:` directly under `case 0:` so both fall into the same chip loop. Variant 1 still lands in `default`, because nothing else can reach it. I considered copying the loop into a separate branch for variant 2. That would duplicate the overflow check, the remember logic and the long `t5_2.b` call, and the two copies would drift. I also considered encoding multi-selection into the existing int as a bit mask. That would make `value` mean three things, and it would cap the row at 32 chips. A plain set is clearer and has no such limit.

The two varying expressions move into small private helpers. `isSelected(index)` checks membership in `selectedIndices` for variant 2 and keeps `this.value == index` otherwise. `primaryFor(index, selected)` chooses the first argument for `RowContentLambda`. For variant 0 it returns `this.value` unchanged, so the existing path is identical. For variant 2 it returns `index` when the chip is selected and -1 otherwise.

The primary argument needs care. The existing comment says that `RowContentLambda` receives value as primary and index as secondary, and that with value 2 only the item at index 2 is drawn in full colour. That probably means it compares the two. Passing the set itself is not an option, and passing `this.value`, which is -1 in variant 2, would dim every chip. Passing `index` for selected chips and -1 for the rest keeps that comparison true exactly where the chip is selected. The loop rejects negative positions before this point, so -1 can never equal a real index. I rewrite the comment above the call so it describes both variants.

Take a list of four chips. With variant 0 and `value` 2, both old and new lines give `selected` as false, false, true, false, and the primary passed is 2 for every item. Nothing changes. With variant 2 and the set {1, 3}, the present code has no way to express this; the nearest it can do is one index. Under the new lines `selected` comes out false, true, false, true, and the primaries are -1, 1, -1, 3. Both chips 1 and 3 are marked selected and drawn as such.

Some edge cases follow. An empty set selects nothing, which matches what variant 0 does with an out-of-range value. Entries in the set that are negative or beyond the list size never match any position, so they are ignored quietly. An empty list means the set is never consulted. A null set would only fail once an item is rendered. I am not adding a guard for that, because the new constructor's contract is a real set, just as the existing one expects a real list.

The click path needs no change. `IndexClickAction` is remembered on `composer.changed(function1) | composer.changed(index)`, and the selection does not take part in it. A multi-select caller gets the position of the tapped chip and toggles it in its own state. It then builds a new lambda with the updated set, which is the same pattern single-selection callers probably follow with a new index. The lambda reads the set at composition time, so a caller that mutates the set in place sees the change on the next recomposition.

Overload resolution stays safe for existing callers. `SelectionLambda(List, int, Function1)` and the new `SelectionLambda(List, Set<Integer>, Function1)` differ in their middle parameter, and an int argument can never bind to a `Set`. Every existing construction with an index therefore still picks variant 0. The text field constructor has a distinct signature and is untouched apart from the null assignment. Adding the public field is an additive change, and `java.util.Set` is the only import needed.

The header comment currently says "one of two forms" and describes selection only as position equalling value. That would become false, so I rewrite it to name the three variants and explain how variant 2 decides selection. The comment on `value` and the comment above the `t5_2.b` call are updated for the same reason.

A test should pin down three things. First, variant 0 with value 2 over four items still marks only index 2 and passes 2 as the primary everywhere. Second, variant 2 with {1, 3} marks indices 1 and 3 and passes -1, 1, -1, 3. Third, variant 2 with an empty set or out-of-range entries marks nothing. It should also check that clicking a chip in variant 2 still reports that chip's position to the callback.

@@ -1,9 +1,11 @@
 /*
- * Yields a two-argument composable body in one of two forms chosen by variant. Variant 0 walks a
- * list of ChipItem values and emits one t5_2.b per item. Each item is marked selected when its
- * position equals value, gets a cached IndexClickAction that reports its position to the callback,
- * and is filled by a RowContentLambda in chip mode. The other variant forwards a
- * TextFieldSelectionManager and a composable lambda to u_2.a with the stored changed mask.
+ * Yields a two-argument composable body in one of three forms chosen by variant. Variants 0 and 2
+ * walk a list of ChipItem values and emit one t5_2.b per item. In variant 0 an item is marked
+ * selected when its position equals value; in variant 2 it is marked selected when its position is
+ * contained in selectedIndices, so any number of items can be selected at once. Each item gets a
+ * cached IndexClickAction that reports its position to the callback, and is filled by a
+ * RowContentLambda in chip mode. Variant 1 forwards a TextFieldSelectionManager and a composable
+ * lambda to u_2.a with the stored changed mask.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.util.List;
+import java.util.Set;
 import stdlib.Function;
 import stdlib.Unit;
 import util.ComposableLambdaHelper;
@@ -31,14 +34,20 @@
     public final Object target;
     public final Function function;
     /**
-     * Holds the selected index for variant 0 and the changed mask for variant 1.
+     * Holds the selected index for variant 0 and the changed mask for variant 1. Variant 2 keeps -1
+     * here and reads its selection from selectedIndices instead.
      */
     public final int value;
+    /**
+     * Holds the selected positions for variant 2 and null for the other variants.
+     */
+    public final Set<Integer> selectedIndices;
 
     public SelectionLambda(List list, int selectedIndex, Function1 function1) {
         this.variant = 0;
         this.target = list;
         this.value = selectedIndex;
+        this.selectedIndices = null;
         this.function = function1;
     }
 
@@ -47,12 +56,22 @@
         this.target = textFieldSelectionManager;
         this.function = composableLambdaImpl;
         this.value = changed;
+        this.selectedIndices = null;
+    }
+
+    public SelectionLambda(List list, Set<Integer> selectedIndices, Function1 function1) {
+        this.variant = 2;
+        this.target = list;
+        this.value = -1;
+        this.selectedIndices = selectedIndices;
+        this.function = function1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
+            case 2:
                 Iterable<ChipItem> iterable = (List) this.target;
                 int index = 0;
                 Function1 function1 = (Function1) this.function;
@@ -67,7 +86,7 @@
                             ListUtils.throwIndexOverflow();
                             throw null;
                         }
-                        boolean selected = this.value == index;
+                        boolean selected = isSelected(index);
                         chipItem.getClass();
                         composer.startReplaceGroup(-310218108);
                         composer.endReplaceGroup();
@@ -83,9 +102,11 @@
                             remembered = new IndexClickAction(index, function1);
                             composer.updateRememberedValue(remembered);
                         }
-                        // RowContentLambda gets value as primary and index as secondary; with
-                        // value 2, only the item at index 2 is selected and drawn in full colour.
-                        t5_2.b(selected, (Function0) remembered, background, false, ComposableLambdaHelper.create(-1668028475, new RowContentLambda(this.value, chipItem, index, 0), composer), null, 0L, 0L, composer, 24960, 456);
+                        // RowContentLambda gets a primary position and index as secondary; in
+                        // variant 0 the primary is value, so with value 2 only the item at index 2
+                        // is selected and drawn in full colour. In variant 2 the primary equals
+                        // index exactly for the items in selectedIndices.
+                        t5_2.b(selected, (Function0) remembered, background, false, ComposableLambdaHelper.create(-1668028475, new RowContentLambda(primaryFor(index, selected), chipItem, index, 0), composer), null, 0L, 0L, composer, 24960, 456);
                         index = nextIndex;
                     }
                 } else {
@@ -103,4 +124,27 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Tells whether the chip at index is selected: by comparing with value in variant 0 and by
+     * membership in selectedIndices in variant 2.
+     */
+    private boolean isSelected(int index) {
+        if (this.variant == 2) {
+            return this.selectedIndices.contains(index);
+        }
+        return this.value == index;
+    }
+
+    /**
+     * Returns the primary position handed to RowContentLambda. Variant 0 passes value unchanged;
+     * variant 2 passes index for a selected chip and -1 otherwise, so the primary matches index
+     * exactly when the chip is selected.
+     */
+    private int primaryFor(int index, boolean selected) {
+        if (this.variant == 2) {
+            return selected ? index : -1;
+        }
+        return this.value;
+    }
 }
